The overlay filter can only ever darken. Its colour is fixed to black and its opacity always runs from 0 to 0.5, so a white flash, a tinted fade or an overlay that clears away is impossible. Callers should be able to choose the overlay colour and the opacity at each end of the fade, both when creating the filter and later on, with a later choice taking effect without another seek. Opacities outside 0 to 1 should be refused, and the colour's own alpha ignored. Filters created with just a start and a duration must look exactly as they do now.

The filter describes itself as drawing a uniform colour, yet the colour is not a choice anybody can make. onValueChanged writes 0 into the three colour channels of targetColor and 0.5f * value into the fourth, and the only constructor takes a start and a duration. Everything about the look is therefore settled by four assignments inside a callback, and a caller who wants anything other than a half-strength darkening has no way to ask for it.

There are really two missing choices. One is the colour itself. The other is the opacity at each end of the fade: the timeline value goes from 0 to 1 and is multiplied by 0.5f, so the overlay always starts clear and always gets stronger. An overlay that begins solid and lifts to reveal the picture is just as natural for a timed fade, and it needs a start opacity above the end opacity, not merely a different peak.

I want to keep the timeline as it is, a plain 0 to 1 progress, and map that progress onto the opacity range when the value arrives. The obvious alternative is to put the opacities straight into the keyframes. That works at construction, but changing the range later would mean rebuilding the timeline and probably seeking again to get back to the same position. With a normalised value the range is just two numbers applied at the end, and the comment on the timeline setup, keyframes at 0 and at the duration, stays true.

The mapping is startOpacity + (endOpacity - startOpacity) * timelineValue. With the default range of 0 to 0.5 this reduces to 0.5 times the value, which is the present formula. For a value of 0.5 the present lines give targetColor as (0, 0, 0, 0.25), and the new ones give the same four numbers. That matters because TimedFadeFilterGroup constructs this filter with a start and a duration and then seeks it, and its picture must not shift. The two-argument constructor therefore stays and delegates with black, 0 and 0.5.

For a case that cannot be expressed today, take white fading from 0.8 to 0 and a timeline value of 0.25. The present handler can only produce (0, 0, 0, 0.125) for that value. With the new mapping the opacity is 0.8 + (0 - 0.8) * 0.25, which is 0.6 up to float rounding, so targetColor becomes (1, 1, 1, 0.6). At value 1 the alpha is 0 and the overlay is gone.

The colour is best taken as a packed platform colour int, since android.graphics.Color already splits it into channels and callers know the form. Dividing each channel by 255 gives the range the uniform expects. I considered using the alpha byte of that int as the peak opacity, but a byte cannot hold 0.5 exactly: 128 over 255 is about 0.502, so the default would drift slightly. It would also describe only one end of the fade. Opacities are separate floats, and the alpha byte is ignored and documented as such.

The first frame needs attention. targetColor begins as four zeros, which suits an overlay that starts clear. For one that starts at 0.8 it would be wrong: a pass drawn before the first seek would show the bare input and then jump. So construction has to compute targetColor from the start opacity before any value has arrived. Since the remembered timeline value is 0 at that point, the same calculation serves, and for the default it yields black at alpha 0, identical to the zeros it replaces.

Allowing changes after construction means the filter must remember the last timeline value. Otherwise a new colour would sit unused until the next seek, which looks broken when playback is paused. Both setters and onValueChanged then go through one calculation, so there is a single place that decides what is uploaded. It still takes another pass for the result to appear on screen; the filter does not request one itself, and whoever changes the colour while paused has to render again.

Replacing colour at run time also makes the hand-over to passShaderValues more delicate. The present handler publishes a fresh array and fills it afterwards, and the upload reads the field four separate times. If seeking and drawing happen on different threads, which is probably the case for a GL filter, a pass can catch an array whose alpha is still 0. With real colours it could also combine channels of two different colours. Building the array completely before assigning it, making the field volatile and reading it once per pass removes both possibilities.

That does not make the setters safe to call concurrently with seekTo, because the colour, the range and the last value are ordinary fields. A lock would cover it, but it seems too much for a setting normally changed by the code that also drives playback. I prefer to state that the setters belong on the thread that calls seekTo, and to guarantee only that the drawing side sees one consistent colour.

Opacities need a check because alpha outside 0 to 1 makes no sense in source-over compositing: above 1 the input's weight turns negative. I throw IllegalArgumentException instead of clamping, since a caller passing 50 for fifty percent should learn about it, not get a solid screen. The comparison is written so that NaN fails too. Both ends are checked before either is stored, so a refused range leaves the previous one whole. The timeline value itself is not clamped, just as it is not today.

Tests can work on targetColor after calling onValueChanged directly, without a GL context as long as the base class constructs without one, which still has to be checked. They should pin the default at values 0, 0.5 and 1 as black with alpha 0, 0.25 and 0.5; a white 0.8 to 0 overlay holding alpha 0.8 before any value arrives and 0 at value 1; a colour change showing up without a new value; a colour int with alpha 0 still giving its full channels; and -0.1, 1.1 and NaN being refused with the old range intact.

@@ -1,12 +1,15 @@
 /*
- * Draws a uniform colour over the input using source-over alpha compositing. The overlay is black,
- * and its alpha is 0.5 × an animated value that a keyframe timeline drives from 0 to 1 over the
+ * Draws a uniform colour over the input using source-over alpha compositing. The colour and the
+ * opacity at each end of the fade can be chosen; the default is black going from 0 to 0.5. The
+ * alpha moves linearly between the two opacities, following an animated value that a keyframe
+ * timeline drives from 0 to 1 over the
  * duration. seekTo advances the timeline; its animator was built with this filter as listener, so
  * the value comes back through onValueChanged into targetColor. passShaderValues then uploads
  * targetColor on the next pass.
  */
 package com.talvetra.honeyapp.media.filter;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.talvetra.honeyapp.animation.AnimationSet2;
@@ -15,12 +18,15 @@
 
 public class ColorOverlayFilter extends project.android.imageprocessing.filter.BasicFilter implements ValueListener,PlaybackControl {
     private static final String TARGET_COLOR_UNIFORM = "targetColor";
+    /** Opacity at the end of the fade when the caller does not choose one. */
+    private static final float DEFAULT_END_OPACITY = 0.5f;
     private int targetColorLocation;
     /**
-     * Starts fully transparent, and with overlay alpha 0 the shader returns the input colour
-     * unchanged wherever the input alpha is non-zero.
+     * RGBA as uploaded to the shader. Construction sets it to the start opacity, 0 by default, and
+     * with overlay alpha 0 the shader returns the input colour unchanged wherever the input alpha
+     * is non-zero. The array is always replaced as a whole, never modified in place.
      */
-    float[] targetColor = new float[4];
+    volatile float[] targetColor = new float[4];
     /**
      * Example: black at alpha 0.5 over an opaque texel of 0.8 gives a = 1 and an output channel of
      * 0.8 × 0.5 = 0.4.
@@ -51,13 +57,29 @@
             "}\n";
     AnimationSet2 timeline;
 
+    /** Black overlay that fades from fully transparent to an opacity of 0.5. */
     public ColorOverlayFilter(long start, long duration) {
+        this(start, duration, Color.BLACK, 0.0f, DEFAULT_END_OPACITY);
+    }
+
+    /**
+     * Fades an overlay of the given colour from startOpacity to endOpacity, both within 0 to 1.
+     * A start above the end makes the overlay clear away. The alpha byte of color is ignored.
+     */
+    public ColorOverlayFilter(long start, long duration, int color, float startOpacity, float endOpacity) {
         this.startDelay = start;
         this.duration = duration;
+        this.overlayColor = color;
+        setOpacityRange(startOpacity, endOpacity);
         initTimeline();
     }
     long startDelay;
     long duration;
+    private int overlayColor;
+    private float startOpacity;
+    private float endOpacity;
+    /** Last value from the timeline, kept so that the setters take effect without another seek. */
+    private float timelineValue;
     /**
      * One animator with keyframes at 0 ms → 0 and duration → 1. The duration is cast to int for
      * the animator, so values beyond Integer.MAX_VALUE do not survive the cast.
@@ -80,7 +102,9 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform4f(targetColorLocation, targetColor[0], targetColor[1], targetColor[2], targetColor[3]);
+        // Read the field once so that all four components belong to the same colour.
+        float[] color = targetColor;
+        GLES20.glUniform4f(targetColorLocation, color[0], color[1], color[2], color[3]);
     }
 
     @Override
@@ -90,12 +114,40 @@
 
     @Override
     public void onValueChanged(float value) {
-        // Overlay alpha peaks at 0.5 when value is 1, so the input is at most half darkened.
-        targetColor = new float[4];
-        targetColor[0] = 0;
-        targetColor[1] = 0;
-        targetColor[2] = 0;
-        targetColor[3] = 0.5f * value;
+        timelineValue = value;
+        updateTargetColor();
+    }
+
+    /** Changes the overlay colour; call it from the thread that calls seekTo. */
+    public final void setOverlayColor(int color) {
+        overlayColor = color;
+        updateTargetColor();
+    }
+
+    /** Changes the opacities at both ends of the fade; call it from the thread that calls seekTo. */
+    public final void setOpacityRange(float startOpacity, float endOpacity) {
+        checkOpacity(startOpacity);
+        checkOpacity(endOpacity);
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        updateTargetColor();
+    }
+
+    private void updateTargetColor() {
+        float opacity = startOpacity + (endOpacity - startOpacity) * timelineValue;
+        targetColor = new float[] {
+                Color.red(overlayColor) / 255.0f,
+                Color.green(overlayColor) / 255.0f,
+                Color.blue(overlayColor) / 255.0f,
+                opacity
+        };
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be within 0 and 1: " + opacity);
+        }
     }
 
     @Override
